The binding code in the discovery columns adapter is hard to follow and easy to break. Every view access repeats the same holder cast. The rule "audit status other than 3 means deleted" is written twice, once for the tap and once for the overlay. The "more than five entries" threshold is written twice, once for the cell count and once for the binding. The two cell kinds also hide the same views line by line. Each rule should live in one place, with no visible change, so the overlay, the tap and the trailing cell cannot drift apart.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder` again on every line that touches a view. In the item branch that is a dozen identical casts, and the trailing branch repeats them. The cast can never fail, because `onCreateViewHolder` only ever creates `ItemViewHolder`. The repetition is pure noise, and it makes the lines long enough that the real differences between the two branches are hard to spot.

The more serious duplication is the audit rule. The click listener decides between the toast "该条目已删除" and `IntentJump.goVideoDetailActivity` with `bean.getAuditStatus() != 3`. A few lines further down, the overlay visibility is decided with the same literal comparison. The comment even says the overlay "follows the same audit rule as the click handler", but nothing enforces that. If someone changes one comparison, cells could show the overlay yet open the detail, or toast without being marked.

The threshold has the same problem. `getItemCount` adds a cell when `count > 5`. `onBindViewHolder` only binds the trailing cell under `else if (count > 5)`. These two conditions must agree. If they diverge, positions past `items.size()` would either be left unbound on a recycled holder or never be created at all.

Finally, both branches reset the same views:
- `infoView` and `deleteIcon` are set to GONE in both.
- The unClick pair is set to VISIBLE or GONE, in two hand-written pairs in the item branch and once more in the trailing branch.

The class comment says holders are recycled and every bind must set every view it uses. Keeping those resets in one helper is the simplest way to make sure no branch forgets one.

My plan:
- Cast once at the top of `onBindViewHolder` into a local `itemHolder`.
- Name the two magic numbers as private constants, the passed audit status and the more-cell threshold.
- Give the audit rule a small static predicate, `isDeleted`, used by both the listener and the overlay.
- Give the threshold a `hasTrailingCell()` method, used by `getItemCount` and the bind branch.
- Add two small static helpers, one that sets the unClick icon and hint together and one that hides the info view and delete icon.

Everything stays private, so neither `HomePageAdapter` nor `NewDiscoveryAdapter` is affected. They still call the same seven-argument constructor.

I considered two alternatives and rejected both:
- Splitting the trailing cell into its own holder type with `getItemViewType`. That is a larger structural change. Both cells inflate `discovery_drama_item` and share the same views, so a second holder type would bring more duplication, not less.
- Moving the audit check onto the bean class. That would touch a model other code depends on. A private predicate here keeps the change local.

The helpers are static and take the holder as a parameter. The anonymous `OnClickListener` can call the static `isDeleted(bean)` without capturing anything new. `bean` is already final, so the listener body stays as it is apart from the condition. Comparing `getAuditStatus()` with an `int` constant behaves exactly like comparing with the literal 3, whatever the getter's numeric type is.

Behaviour must not change, so I check the orderings. In the item branch, `infoView` and `deleteIcon` are hidden before the listener is set, and the overlay is set after it. I keep that order. It does not matter visually anyway, since all of it happens in the same bind. The trailing branch sets the overlay GONE before hiding `infoView` and `deleteIcon`, and I keep that sequence too. The trailing cell still does not touch fake bold on the title. That was true before and is harmless because its title text is empty. The cover, the description `count + "条内容"` and the listener's calls to `goInventoryDetail` and `sendEventHomeModuleFeed` are unchanged.

Example one is six items with count 12. Today `getItemCount` returns 7 because 12 > 5. Positions 0 to 5 bind items, and position 6 falls through to the `count > 5` branch and shows "12条内容". With the new lines, `hasTrailingCell()` is true because 12 > `MORE_CELL_THRESHOLD` (5), so the count is again 7 and position 6 again binds the trailing cell. Suppose item 2 has audit status 1. Today the overlay is VISIBLE and a tap toasts. Afterwards `isDeleted` returns true for it, so `setUnClickVisible(itemHolder, true)` shows both overlay views and the listener still toasts.

Example two is six items with count 5. Both before and after, the count is 6 and no position reaches the trailing branch. An item with audit status 3 gets both overlay views GONE and opens the video detail.

Tests should pin down both rules:
- `getItemCount` at count 5 versus 6, covering the boundary of the strict comparison, and with an empty item list plus count 6, which still gives one trailing cell.
- For the audit rule, a bean with status 3 versus any other value such as 0 or 1. Overlay visibility and the click outcome must agree in each case.
- Binding the trailing cell onto a holder that previously showed a deleted item. The overlay must end up GONE, which checks that the recycling reset is still in place.

The existing comments stay true. The bind comment still says the trailing cell exists only when count > 5, which matches the threshold constant. The getItemCount example with counts 12 and 5 still holds. The comment above the overlay becomes literally enforced, because both sites now call the same predicate.

@@ -42,6 +42,11 @@
     private String tag;
     private int style;
 
+    // Audit status of an entry that is still available; any other value counts as deleted.
+    private static final int AUDIT_STATUS_PASSED = 3;
+    // The trailing cell appears only when the module holds more entries than this.
+    private static final int MORE_CELL_THRESHOLD = 5;
+
     public DiscoveryColsAdapter(Context context, List<InformationFlowBean.ColsBean.SeriesBean.ListBeanX> items, int count, String moduleId, String moduleName, String tag, int style) {
         this.items = items;
         this.context = context;
@@ -65,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         // Positions past the item list can only be the trailing cell, which getItemCount adds only
         // when count > 5.
@@ -73,21 +79,20 @@
             // An empty photo url falls back to the bundled default cover instead of loading
             // through GlideCacheUtil.
             if (StringUtil.isNotEmpty(bean.getPhoto())) {
-                GlideCacheUtil.getInstance().loadGlideBitmap(context, bean.getPhoto(), ((ItemViewHolder) holder).coverImage);
+                GlideCacheUtil.getInstance().loadGlideBitmap(context, bean.getPhoto(), itemHolder.coverImage);
             } else {
-                ((ItemViewHolder) holder).coverImage.setImageResource(R.mipmap.bg_default);
+                itemHolder.coverImage.setImageResource(R.mipmap.bg_default);
             }
-            ((ItemViewHolder) holder).titleView.setText(bean.getTitle());
-            ((ItemViewHolder) holder).titleView.getPaint().setFakeBoldText(true);
-            ((ItemViewHolder) holder).descView.setText("");
-            ((ItemViewHolder) holder).infoView.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).deleteIcon.setVisibility(View.GONE);
+            itemHolder.titleView.setText(bean.getTitle());
+            itemHolder.titleView.getPaint().setFakeBoldText(true);
+            itemHolder.descView.setText("");
+            hideExtraViews(itemHolder);
 
-            ((ItemViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 审核状态不是3时视为已删除
-                    if (bean.getAuditStatus() != 3) {
+                    if (isDeleted(bean)) {
                         CustomToastView.showToast(context, "该条目已删除");
                     } else {
                         IntentJump.goVideoDetailActivity(context, bean.getId(), bean.getTitle());
@@ -96,22 +101,14 @@
             });
             // The overlay follows the same audit rule as the click handler, so a cell that only
             // gives a toast is also visibly marked.
-            if (bean.getAuditStatus() != 3) {
-                ((ItemViewHolder) holder).unClickIcon.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).unClickHint.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).unClickIcon.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).unClickHint.setVisibility(View.GONE);
-            }
-        } else if (count > 5) {
-            ((ItemViewHolder) holder).coverImage.setImageResource(R.mipmap.icon_drama_item_more);
-            ((ItemViewHolder) holder).descView.setText(count + "条内容");
-            ((ItemViewHolder) holder).titleView.setText("");
-            ((ItemViewHolder) holder).unClickIcon.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).unClickHint.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).infoView.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).deleteIcon.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
+            setUnClickVisible(itemHolder, isDeleted(bean));
+        } else if (hasTrailingCell()) {
+            itemHolder.coverImage.setImageResource(R.mipmap.icon_drama_item_more);
+            itemHolder.descView.setText(count + "条内容");
+            itemHolder.titleView.setText("");
+            setUnClickVisible(itemHolder, false);
+            hideExtraViews(itemHolder);
+            itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The trailing cell opens the module's inventory detail with moduleId and
@@ -128,11 +125,33 @@
     public int getItemCount() {
         // Example: 6 items with count 12 give 7 cells, and the last shows 12条内容. With count 5, 6
         // items give exactly 6 cells and no trailing cell.
-        if (count > 5) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return hasTrailingCell() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The trailing "more" cell exists only when the module holds more entries than the threshold.
+     */
+    private boolean hasTrailingCell() {
+        return count > MORE_CELL_THRESHOLD;
+    }
+
+    /**
+     * Any audit status other than the passed one counts as deleted, for both the overlay and the
+     * click handler.
+     */
+    private static boolean isDeleted(InformationFlowBean.ColsBean.SeriesBean.ListBeanX bean) {
+        return bean.getAuditStatus() != AUDIT_STATUS_PASSED;
+    }
+
+    private static void setUnClickVisible(ItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.unClickIcon.setVisibility(visibility);
+        holder.unClickHint.setVisibility(visibility);
+    }
+
+    private static void hideExtraViews(ItemViewHolder holder) {
+        holder.infoView.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
     }
 
     /**
